The pager can only ever be paged by dragging. Every touch that reaches it is handled as a potential swipe, and it also tells its parents not to intercept for the rest of the gesture. There is no way for the screen that hosts it to lock the pager, for example on a step-by-step intro where moving on should only happen through a button. I want an on/off switch for swiping that stays on by default. When it is off, dragging must not change the page, but moving between pages from code must still work, as must touches inside the page views.

Touch handling in this pager sits in one place, `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(true)` on every event and then defers to `super.onTouchEvent`. The other half of ViewPager's gesture logic, `onInterceptTouchEvent`, is not overridden. So the stock behaviour applies: once a horizontal drag passes the touch slop, the pager takes the gesture away from whatever page view received it. Nothing in the class has a condition that could stop either path. The pager always scrolls under a finger, and it always keeps the gesture from its ancestors.

What I want is an instance option, on by default, that a host can flip at runtime. The welcome screen fills this pager with `initViewData(views)` and never touches anything else. Keeping the default at "swipe allowed" means that screen behaves exactly as it does now. I'll store the state in a `swipeEnabled` field initialised to true, and expose it through `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. That follows the usual Android setter/getter pairing, so hosts will recognise it.

Blocking the drag needs both touch entry points. If I only guard `onTouchEvent`, the inherited `onInterceptTouchEvent` still decides to intercept once a horizontal drag passes the slop. The pager then starts dragging through its own internal state. So `onInterceptTouchEvent` returns false while swiping is off. The gesture then stays with the page's children, and taps and inner scrolls inside a page work normally. `onTouchEvent` also returns false before doing anything else while swiping is off. That covers pages whose views do not consume the touch. Returning false on the down event means the pager is not offered the rest of the gesture, and the parent can handle it.

The disabled branch of `onTouchEvent` also has to skip `requestDisallowInterceptTouchEvent(true)`. A locked pager has no reason to stop an enclosing scroll view from taking the gesture. Locking it while still blocking the parent would be worse than either state, because the gesture would be swallowed without anything moving. So the early return comes before that call. The enabled path stays exactly as it is today.

One alternative the code hints at is building the lock into the adapters, for example by reporting a count of one. That would break `getCount` for `setCurrentItem` as well, and the requirement is that moving between pages from code still works. The flag only affects touch input. Programmatic calls such as `setCurrentItem` run through ViewPager's own code, which I don't touch. Keyboard arrow paging goes through ViewPager's key handling, which the flag also leaves alone. That fits the task's focus on dragging, and I'll word the accessor's doc to say "dragging" rather than promise more.

A concrete example: say there are three views, the current item is 0, swiping is off, and the user drags left across a page that does not consume touches. Today the pager's own `onTouchEvent` picks up the horizontal motion and the pager slides to item 1 on release. With the guard, intercept returns false and `onTouchEvent` returns false on the down event. The current item stays 0. A later `setCurrentItem(1)` from a button still moves to item 1. With swiping left on, the same drag gives item 1 as before.

Edge cases: flipping the flag mid-gesture. If it becomes false during a drag, the next move event returns false from `onTouchEvent`. The pager's internal drag state may then linger until the next gesture, which is acceptable for an option that is normally set between gestures. It applies equally to view pages and fragment pages, since it lives on the pager and not on either adapter. The file's header comment and the `onTouchEvent` Javadoc both say the pager unconditionally stops ancestors from intercepting. Both become false, so I'll reword them to describe the conditional behaviour.

A test should check that a fresh pager reports `isSwipeEnabled()` as true. With swiping disabled, both touch entry points should return false for a down event, and a simulated horizontal drag should leave `getCurrentItem()` unchanged. `setCurrentItem` should still change the page while swiping is disabled. After re-enabling, a drag should page as before and the pager should again disallow parent interception.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that turns off overscroll effects and scrollbars, stops ancestor views from
- * intercepting its touch gestures, and can be filled either with plain Views or with Fragments.
+ * intercepting its touch gestures while swiping is enabled, and can be filled either with plain
+ * Views or with Fragments. Swiping between pages can be switched off with setSwipeEnabled; pages
+ * can then still be changed from code.
  * initViewData and initFragmentData store the given list and install a matching adapter that reads
  * its pages from that stored list. The fragment path needs the view's context to be a
  * FragmentActivity, because it uses that activity's support FragmentManager.
@@ -25,6 +27,8 @@
 
     private List<View> views;
     private List<Fragment> fragments;
+    // Whether the user may change pages by dragging; setCurrentItem works either way.
+    private boolean swipeEnabled = true;
     public DZViewPager(Context context) {
         super(context);
     	this.init();
@@ -49,15 +53,43 @@
     }
 
     /**
-     * Runs for every touch event that reaches the pager, so enclosing scrolling views stop
-     * intercepting for the rest of the gesture before the pager handles it.
+     * Runs for every touch event that reaches the pager. While swiping is enabled, enclosing
+     * scrolling views stop intercepting for the rest of the gesture before the pager handles it;
+     * while it is disabled the event is left unconsumed so it can go to the parent.
      */
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+    	if(!this.swipeEnabled) {
+    		return false;
+    	}
     	// 禁止父容器拦截触摸事件
     	this.requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * While swiping is disabled the pager never steals a drag from its page views, so taps and
+     * scrolls inside the current page still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+    	if(!this.swipeEnabled) {
+    		return false;
+    	}
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Enables or disables changing pages by dragging. Pages can still be changed with
+     * setCurrentItem while dragging is disabled. Enabled by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     public void initFragmentData(List<Fragment> fragments) {
